The hand-drawn area measurement comes out too small. Pixels along the edge of the traced shape are drawn half-covered and are then dropped from the count. On top of that, the drawing surface is cut from bounds truncated to whole numbers, so fractional or negative coordinates fall partly outside it and are clipped. Both errors lose area along the whole outline, and the loss matters most for small shapes. The measurement should count every pixel by how much of it the shape covers, and it should keep the entire traced curve on the surface.

measureStrokeArea measures a closed hand-drawn curve by rasterising it. It finds the bounding box of the points and shrinks the points so the box fits roughly within 200 by 200. It recomputes the box from the shrunken points and creates renderBitmap with the box's size. It erases the bitmap to blue, fills the path with red and counts the pixels equal to Color.RED. That count is divided by the square of pixelSize and multiplied back by xScale and yScale.

Two separate things make that count smaller than the enclosed area, and both come from how the pixels are produced.

The first is the paint. It is created with Paint.ANTI_ALIAS_FLAG, so any pixel the outline crosses gets a partial coverage value. That value is blended with the blue background into a colour that is neither pure red nor pure blue. The counting loop tests pixel==Color.RED and so ignores all of those pixels. Every pixel along the outline that is not fully inside is worth zero instead of its covered fraction. The loss grows with the perimeter, so small or thin shapes are hit hardest.

The second is the bounds. Both bounding loops store (int)cur.x and (int)cur.y, which truncates toward zero. The bitmap is then created as (int)(right-left) by (int)(top-bottom), and the path is shifted by left and bottom. Suppose the largest x is 199.7. Then right becomes 199 while the path still reaches 199.7 minus left, so the last partial column lies outside the bitmap and is clipped. Negative coordinates fare worse. A point at x = -0.5 gives left = 0 rather than -1, and after the shift the curve reaches x = -0.5, which again falls off the bitmap. Anything clipped can never be counted, whatever the counting rule is.

For the counting I considered turning anti-aliasing off, so every pixel is either red or blue. That is a one-line fix, but it only swaps a systematic undercount for a rounding decision at each pixel centre, which is noisy on a shape that spans a few dozen pixels. The better fix keeps the anti-aliasing and uses what it gives. The background is opaque blue, which has a red channel of 0. Red drawn with coverage a over it therefore leaves a red channel of about 255·a. Summing Color.red(pixel)/255.0 over the bitmap gives the covered area in pixels, with fractions. Fully inside pixels still contribute exactly 1, and pure background pixels contribute 0. Color is already imported and used here, so nothing new is needed. The accumulator becomes a double, and the return expression no longer needs its cast.

For the bounds, both loops should track the true float minimum and maximum instead of truncated values. After the second loop, which runs over the scaled points, I snap the box outward to whole pixels with Math.floor on left and bottom and Math.ceil on right and top. The bitmap dimensions then remain exact integers, (int)(right-left) stays correct without rounding, and every shifted point lands inside the range from 0 to the bitmap width. A point exactly on the snapped boundary is no problem, because the fill reaches up to that edge and not past it, so no extra row or column is needed. The path construction subtracts left and bottom exactly as before, so its comment about the box corner sitting at the bitmap origin stays true.

I let the first loop keep exact floats as well, not only the second. Its results feed width2 and height2, and those drive the under-10 rejection and the two scale factors. Truncation there makes those decisions depend on where the shape happens to sit relative to whole numbers, not on its real size. The one observable difference is at the threshold. Points whose x runs from 0.6 to 10.2 used to give right 10 and left 0, an extent of 10, which passed. Now the extent is 9.6, and the method returns 0. That follows what the comment already says the check is for, an extent under 10, so the comment stays correct.

The scale factors are unaffected in kind. width2/200 and height2/200 are still clamped to at least 1, and they are still used both to shrink the points and to multiply the result back. Only their inputs are now exact instead of truncated.

Here is a worked example. Take an axis-aligned square with corners at (0.5,0.5) and (100.5,100.5), and pixelSize 1, so the true area is 10000. Today the first loop gives left 0, right 100, bottom 0, top 100, the extents are 100, and both scales are 1. The bitmap is 100 by 100 and the path runs from 0.5 to 100.5. Column 0 and row 0 are only half covered, so they blend and are not counted. Everything beyond index 99 is clipped. The count is therefore 99·99 = 9801. Under the new lines the box snaps to 0..101 in each direction and the bitmap is 101 by 101. The 99 by 99 full interior gives 9801. The four edge strips of 99 half-covered pixels add 198, and the four quarter-covered corners add 1. The sum comes out at about 10000, within the precision of the rasteriser's coverage values.

A second case shows what does not move. A rectangle with corners at (0,0) and (400,150) has integer edges, so no pixel is partly covered. xScale is 2 and yScale is 1, the scaled box is exactly 200 by 150, and floor and ceil leave it unchanged. The sum is 30000 either way, and multiplying by xScale gives 60000 in both versions. Well-aligned input keeps its old result, and only shapes with partial pixels change.

Several edge cases remain as they were. An empty list leaves all bounds at 0, so both extents are 0 and the method returns 0 before any bitmap is made. A single point or a degenerate line fails the same under-10 check. When an extent is at least 10, the snapped bitmap dimension is at least 10 too, because snapping only widens the box, so createBitmap never gets a zero size. renderBitmap is still replaced on each call and still shown in resultIv when one is passed. The ColorDrawable draw is left alone. It has no bounds set, so it paints nothing over the fill and cannot disturb the red channel.

Several comments have to follow the code. The note above the first loop says the bounds are all truncated to int, which will no longer hold. The Chinese note on eraseColor says scanning only needs to look for Color.RED, which is no longer how the scan works. The counting comment describes exact-red matching. The worked example on the return speaks of red pixels instead of a coverage sum. The bitmap comment should also mention the outward snap. I will also put a short note at the paint explaining that the anti-aliasing is now relied on, so nobody later turns it off expecting a cleaner count.

A test should cover the half-pixel square above and expect a result within about a pixel of 10000 rather than 9801. A shape with a corner at negative coordinates should also come out near its true area, which checks that nothing is clipped on the left or bottom. An integer-aligned rectangle large enough to trigger scaling should return exactly what it returns today. The under-10 rejection should be checked at a fractional extent just below 10, and it should now return 0.

@@ -172,6 +172,8 @@
         //
         //---画笔
         //
+        // Anti-aliasing stays on: edge pixels get a partial red share, which the count below
+        // measures as fractional coverage.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
@@ -179,7 +181,7 @@
         Path path = new Path();
 
 
-        // top ends as the largest y and bottom as the smallest, all truncated to int, with the
+        // top ends as the largest y and bottom as the smallest, kept as exact floats, with the
         // first point seeding all four bounds.
         float top = 0;
         float bottom = 0;
@@ -190,26 +192,28 @@
         {
             if(previous == null)
             {
-                right = left = (int)cur.x;
-                bottom = top = (int)cur.y;
+                right = left = cur.x;
+                bottom = top = cur.y;
                 previous = cur;
             }
             else
             {
-                if( right < (int)cur.x)
-                {
-                    right = (int)cur.x;
-                }
-                if( left > (int)cur.x)
-                {
-                    left = (int)cur.x;
-                }
-                if( top < (int)cur.y)
-                {
-                    top = (int)cur.y;
-                }
-
-                bottom = bottom > (int)cur.y ? (int)cur.y : bottom ;
+                if( right < cur.x)
+                {
+                    right = cur.x;
+                }
+                if( left > cur.x)
+                {
+                    left = cur.x;
+                }
+                if( top < cur.y)
+                {
+                    top = cur.y;
+                }
+                if( bottom > cur.y)
+                {
+                    bottom = cur.y;
+                }
             }
         }
 
@@ -253,42 +257,48 @@
         {
             if(previous == null)
             {
-                right = left = (int)cur.x;
-                bottom = top = (int)cur.y;
+                right = left = cur.x;
+                bottom = top = cur.y;
                 previous = cur;
             }
             else
             {
-                if( right < (int)cur.x)
-                {
-                    right = (int)cur.x;
-                }
-                if( left > (int)cur.x)
-                {
-                    left = (int)cur.x;
-                }
-                if( top < (int)cur.y)
-                {
-                    top = (int)cur.y;
-                }
-                if( bottom > (int)cur.y)
-                {
-                    bottom = (int)cur.y;
-                }
-
-            }
-        }
+                if( right < cur.x)
+                {
+                    right = cur.x;
+                }
+                if( left > cur.x)
+                {
+                    left = cur.x;
+                }
+                if( top < cur.y)
+                {
+                    top = cur.y;
+                }
+                if( bottom > cur.y)
+                {
+                    bottom = cur.y;
+                }
+            }
+        }
+
+        // Snap the box outwards to whole pixels so no part of the scaled curve, including
+        // fractional or negative coordinates, falls outside the bitmap.
+        left = (float)Math.floor(left);
+        bottom = (float)Math.floor(bottom);
+        right = (float)Math.ceil(right);
+        top = (float)Math.ceil(top);
 
         ColorDrawable backgroundDrawable = new ColorDrawable(Color.GREEN);
 
 
-        // The bitmap is sized to the scaled bounding box and stored in the static field, replacing
-        // the one from any earlier call.
+        // The bitmap is sized to the scaled bounding box, snapped out to whole pixels, and stored
+        // in the static field, replacing the one from any earlier call.
         renderBitmap = Bitmap.createBitmap(
                 (int)(right-left),
                 (int)(top-bottom),
                 Bitmap.Config.ARGB_8888);
-        renderBitmap.eraseColor(Color.BLUE);//采用填充颜色，这样扫描时，只扫描颜色为Color.RED即可
+        renderBitmap.eraseColor(Color.BLUE);//blue has no red, so a pixel's red share is how much of it the fill covers
 
         Canvas drawCanvas = new Canvas(renderBitmap);
 
@@ -326,23 +336,22 @@
 
 
         //-- get filled area
-        int soildArea = 0;
-        // Counts only pixels exactly equal to opaque red; anti-aliased edge pixels with blended
-        // colors are left out.
+        double soildArea = 0;
+        // Each pixel counts by how much of it the fill covers: opaque red counts fully, and an
+        // anti-aliased edge pixel blended over the blue background counts by its red share.
         for(int i=0;i<renderBitmap.getWidth();i++)
         {
             for(int j=0;j<renderBitmap.getHeight();j++)
             {
                 int pixel = renderBitmap.getPixel(i,j);
-                if(pixel==Color.RED)
-                    soildArea++;
-            }
-        }
-
-
-        // Converts back to the unscaled size; e.g. 5000 red pixels with pixelSize 2, xScale 2 and
-        // yScale 1 give 5000/4·2 = 2500.
-        return ((double)soildArea/(pixelSize*pixelSize))*xScale*yScale;
+                soildArea += Color.red(pixel) / 255.0;
+            }
+        }
+
+
+        // Converts back to the unscaled size; e.g. a coverage sum of 5000 with pixelSize 2,
+        // xScale 2 and yScale 1 gives 5000/4·2 = 2500.
+        return (soildArea/(pixelSize*pixelSize))*xScale*yScale;
     }
     /**
      * bitmap for render, draw the path to it
